Gift grid cells do not always reset properly when they are reused while scrolling. A gift without an image paints the square placeholder as the icon's background, and nothing ever removes it, so a later gift's round icon can sit on a square. A null entry is skipped entirely, so its cell keeps the previous gift's icon, count and name, and any image load still running for that gift can finish there. The cell binding should be reworked so every cell shows exactly its own gift, and an empty or missing gift shows the same placeholder used while loading.

The adapter builds one cell per MyGift. It inflates adapter_my_gift_item once per recycled view and keeps a ViewHolder in the view's tag. All of the binding sits inline in getView, inside an `if(myGift != null)` block. Within that block there are three independent if/else pairs: one for the image, one for the "x"-prefixed count and one for the name. The header comment says empty fields are written as blanks so reused cells lose their old values. That holds for the two text views. It does not hold for the icon, and it does not hold for null entries.

The icon is the main problem. When a gift has no image, the else branch cancels any pending load, clears the image drawable and calls setBackgroundResource with ms_common_def_header_square. The branch for a gift with an image only calls displayImage and never touches the background. Suppose a cell first shows an image-less gift and is then reused for a gift with a real URL. The square placeholder stays as the background for as long as that view lives. The loaded bitmap passes through CircleBitmapDisplayer, which probably draws a circle with transparent corners, so the square shows through at the corners. The loading and failure placeholders behave differently: userRoundOptions sets them as the image drawable, not the background, so they are replaced by the next image. The image-less case is the only path that writes the background, and nothing ever undoes it.

The second problem is the null entry. The inline comment admits that a null entry leaves the recycled cell showing whatever it held before. Take a cell that showed a gift with num "5" and name "Rose", then receives a null entry. Today it still reads "x5" and "Rose". If that earlier gift's image was still loading, displayImage's task is still bound to the ImageView and can finish after the cell has moved on. Null entries may be rare. The list comes straight from callers, though: resetData swaps in whatever list it is given, and the user detail screen passes a list it built itself. A grid that quietly shows a wrong gift is worse than one that shows an empty cell.

The fix is to remove the background path entirely. For an image-less gift I use setImageResource with the same square placeholder after cancelling any pending display. That matches what the user already sees during loading and after a failed load, and it leaves nothing behind for the next gift. One alternative is to keep the background approach and add setBackgroundResource(0) to the image branch. I reject it because it would also wipe any background the layout gives iv_small_gift, and I would rather not assume the layout has none. If the adapter never writes the background, it never needs to clean it up.

There is one small visual difference. The old placeholder was drawn as a background, stretched to the view's bounds. The new one is drawn as the image, under whatever scaleType the layout sets. That is exactly how the loading and failure placeholders already render, so the three "no picture yet" states now look the same. I consider that the intended result.

For null entries I add a clear operation to the ViewHolder. It cancels any display task on the icon, shows the placeholder and blanks both text views. A null gift then looks like an image-less gift with no count and no name. I put it on the holder because it touches only the holder's views and needs no adapter state, and because the null path and the image-less branch can both use the same placeholder step.

I also split the inline block into small methods: bindGift dispatches on null, and bindImage, bindCount and bindName each write exactly one part of the cell. The aim is not tidiness for its own sake. The bug came from one branch writing state that a sibling branch never reset. With one method per part, each of which always writes its part in both cases, it is easy to check that every path leaves every view in a known state. getView shrinks to inflating or reusing the view and one call to bindGift, plus the existing log line, which I leave alone.

The text output stays exactly as it is. A num of "3" still becomes "x3" through the same StringBuilder, and an empty num still becomes "". The name is written directly instead of through `new StringBuilder("").append(...)`, which yields the same string. getImage, getNum and getName are passed to StringUtil.stringEmpty today, so they are probably Strings, and the helpers take String parameters on that basis. If any of them turned out to be another type, that would need checking, but the existing calls strongly suggest String.

Here is one case under both versions. A cell shows {image empty, num "2", name "Rose"} and is then reused for {image set to a URL, num "3", name "Lily"}. Today the second bind shows "x3" and "Lily" and starts the load, but the background is still the square placeholder, so the finished round icon sits on a square. Afterwards the first bind sets the placeholder as the image drawable with no background. The second bind starts the load, the loading placeholder and then the round bitmap replace that drawable, and nothing square remains behind it.

The null case: a cell shows {num "5", name "Rose", image loading} and then gets a null entry. Today it keeps "x5", "Rose" and the pending load. Afterwards the load is cancelled, the icon shows the square placeholder, and both texts are "".

Cancelling a display task on a view with no task attached is harmless in Universal Image Loader; it only drops the view from its pending map. The image-less branch already did this, so calling it from the null path as well adds no new risk.

The comments need updating to stay true. The class header should say that null entries are cleared as well. The constructor comment about the square header should mention that it now also stands in for gifts without an image. The inline remark about null entries leaving stale content goes away together with the block it described. The resetData contract is unchanged: it still swaps the reference and leaves notifyDataSetChanged to the caller, as the user detail screen does. The constructor, getCount, getItem, getItemId and the ViewHolder's public fields also keep their signatures, so existing callers compile and behave as before.

A test should inflate the cell layout under a JVM Android test runner and reuse one convertView across consecutive getView calls. It should check that after an image-less gift, the icon has a non-null drawable and no background set by the adapter. It should check that a following gift with an image does not leave a background on the icon. It should check that a null entry following a filled gift leaves both text views empty. It should also keep the count format covered: "3" gives "x3" and an empty num gives "".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MyGift entries to a grid, one cell per gift showing its image through
  * CircleBitmapDisplayer, an "x"-prefixed count and its name. Cells are recycled through a
- * ViewHolder kept in each cell's tag, and empty fields are written as blanks so reused cells lose
- * old values. Callers swap the list with resetData and must then notify the grid themselves.
+ * ViewHolder kept in each cell's tag. Every part of a cell is written on each bind: empty fields
+ * are written as blanks, a missing image shows the square placeholder as the icon, and a null
+ * entry clears the whole cell, so reused cells lose old values. Callers swap the list with
+ * resetData and must then notify the grid themselves.
  */
 package com.obdario.nearby.adapter;
 
@@ -46,7 +48,8 @@
         this.context = context;
         data = listdata;
         // Gift icon options: the default square header shows while loading and on failure, and
-        // CircleBitmapDisplayer draws the loaded result.
+        // CircleBitmapDisplayer draws the loaded result. Gifts without an image show the same
+        // square header as their icon.
         userRoundOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ms_common_def_header_square)
                 .showImageOnFail(R.drawable.ms_common_def_header_square)
@@ -102,39 +105,80 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyGift myGift = getItem(position);
-        // A null entry leaves the recycled cell showing whatever it held before.
-        if(myGift != null){
-            if(!StringUtil.stringEmpty(myGift.getImage())){
-                ImageLoader.getInstance().displayImage(myGift.getImage(), mHolder.iv_small_gift, userRoundOptions);
-            }else{
-                ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_small_gift);
-                mHolder.iv_small_gift.setImageDrawable(null);
-                mHolder.iv_small_gift.setBackgroundResource(R.drawable.ms_common_def_header_square);
-            }
-            if(!StringUtil.stringEmpty(myGift.getNum())){
-                // A count of "3" displays as "x3".
-                mHolder.tv_count.setText(new StringBuilder("x").append(myGift.getNum()).toString());
-            }else{
-                mHolder.tv_count.setText("");
-            }
-            if(!StringUtil.stringEmpty(myGift.getName())){
-                mHolder.tv_gift_name.setText(new StringBuilder("").append(myGift.getName()).toString());
-            }else{
-                mHolder.tv_gift_name.setText("");
-            }
-        }
+        bindGift(mHolder, getItem(position));
 
         AppLogs.PrintLog("wwz", convertView.toString());
 
 
         return convertView;
     }
+    /**
+     * Writes every part of the cell for the given gift. Each part is written on every call, so a
+     * recycled cell keeps nothing from the gift it showed before; a null entry clears the cell.
+     */
+    private void bindGift(ViewHolder holder, MyGift myGift) {
+        if (myGift == null) {
+            holder.clear();
+            return;
+        }
+        bindImage(holder, myGift.getImage());
+        bindCount(holder, myGift.getNum());
+        bindName(holder, myGift.getName());
+    }
+
+    /**
+     * A gift with an image loads it through userRoundOptions; one without shows the square
+     * placeholder as its icon, the same way loading and failure do. The icon's background is
+     * never written, so nothing square is left behind the round image of a later gift.
+     */
+    private void bindImage(ViewHolder holder, String image) {
+        if (!StringUtil.stringEmpty(image)) {
+            ImageLoader.getInstance().displayImage(image, holder.iv_small_gift, userRoundOptions);
+        } else {
+            holder.showPlaceholder();
+        }
+    }
+
+    private void bindCount(ViewHolder holder, String num) {
+        if (!StringUtil.stringEmpty(num)) {
+            // A count of "3" displays as "x3".
+            holder.tv_count.setText(new StringBuilder("x").append(num).toString());
+        } else {
+            holder.tv_count.setText("");
+        }
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        if (!StringUtil.stringEmpty(name)) {
+            holder.tv_gift_name.setText(name);
+        } else {
+            holder.tv_gift_name.setText("");
+        }
+    }
+
     public class ViewHolder
     {
         public ImageView iv_small_gift;
         public TextView tv_count;
         public TextView tv_gift_name;
+
+        /**
+         * Stops any load still aimed at this cell and shows the square placeholder as the icon,
+         * so a late result for an earlier gift cannot land here.
+         */
+        void showPlaceholder() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_small_gift);
+            iv_small_gift.setImageResource(R.drawable.ms_common_def_header_square);
+        }
+
+        /**
+         * Empties the whole cell for a null entry.
+         */
+        void clear() {
+            showPlaceholder();
+            tv_count.setText("");
+            tv_gift_name.setText("");
+        }
     }
 
 }
